Exposure deduplication lasts as long as the reporter does, so an item seen in one big-data session is never reported again after the session is renewed. Later sessions then under-count exposures. Each item should count once per session, in both SensorLog and the big-data log.

In `logItemExposure`, the values of an exposure are joined into `sign`, and its `hashCode` is looked up in `exposedHashes`. If the hash is there, the method returns before SensorLog or the handler sees the exposure. The set knows nothing about sessions, so a hash recorded under one `bigdataSession` still suppresses the same item under the next one. `MainActivity` calls `renewSession` while the app is running, so one reporter probably serves several sessions in an ordinary run. The later ones then lack every exposure that an earlier one already had.

I remember which session the hashes belong to in `exposedSession`, and compare it with `bigdataSession` just before the lookup. When they differ, I clear the set and store the new ID. Putting the session ID into `sign` would also separate the sessions, but the hashes of finished sessions would stay in the set for good. Clearing the set at the point of renewal would tie static session code to the singleton instance, whereas the check here needs only one new field beside the set and a read of `bigdataSession`.

Take origin "home", action "1", promotion "0" and everything else empty, logged twice in session A and once in session B. Today the first call passes, and the second call and the one in B both return early. With the check, the second call in A still returns early, but the call in B finds an empty set and is reported. Callers therefore see one more SensorLog exposure and one more big-data post for each item they log again after a renewal. The comment above `sign` says that exposures differing only in trigger time count as one, which now holds only within a session, so I correct it.

`exposedSession` starts empty, so the first exposure clears a set that is normally empty anyway. I read `bigdataSession` once into a local, so the compared and stored values are the same even if a renewal happens in between. The set is an unsynchronized `HashSet`, and I keep the assumption that exposures are logged from one thread, which still has to be checked. A test should pin down that a repeat within one session is dropped, that the same exposure passes once after a renewal, and that a second repeat in the new session is dropped again.

@@ -60,7 +60,15 @@
     var enabled: Boolean = false
 
     // 曝光去重
+    /**
+     * Hashes of the exposures already reported in the session that exposedSession names.
+     */
     val exposedHashes = HashSet<Int>()
+
+    /**
+     * Session ID that exposedHashes belongs to; empty until the first exposure is logged.
+     */
+    private var exposedSession = ""
 
     // 上报失败计数
     val failCount = AtomicInteger(0)
@@ -415,8 +423,8 @@
 
         // The dedup key joins sixteen values with dashes and leaves out pageName, bookId,
         // triggerTime, recId, cSource and ext. So two exposures that differ only in trigger time
-        // count as one. Example: origin "home", action "1", promotion "0" and all else empty gives
-        // "home-1", then fourteen dashes, then "0".
+        // count as one within a session. Example: origin "home", action "1", promotion "0" and all
+        // else empty gives "home-1", then fourteen dashes, then "0".
         val sign = nullToEmpty(origin) + "-" +
                 nullToEmpty(action) + "-" +
                 nullToEmpty(channelId) + "-" +
@@ -439,6 +447,13 @@
         val hash = sign.hashCode()
 
         // 去重
+        // Exposures count once per session, so the hashes of an earlier session are forgotten as
+        // soon as the first exposure of a renewed one arrives.
+        val session = bigdataSession
+        if (exposedSession != session) {
+            exposedHashes.clear()
+            exposedSession = session
+        }
         if (exposedHashes.isNotEmpty() && exposedHashes.contains(hash)) {
             // A repeated exposure returns here before SensorLog or the handler sees it.
             return
